The contractor's CPF/CGC is kept as a long, so its leading zeros disappear, and the contract interface only warns that the number must be padded before it is shown. Every screen or report has to do that padding and the punctuation itself, and a forgotten zero prints a wrong document number.

Provide one shared way to turn the stored number into its usual printed CPF or CGC form. The caller says which of the two it is. Zero, negative or too-long numbers should come back as plain digits. Existing implementers and the stored value must not change.

The contract interface carries the contractor's CPF/CGC through setCodigoCicContratado as a long. Its comment admits the cost: the digits 01234567890 come back as 1234567890, ten digits long, and have to be padded to 11 for a CPF or 14 for a CGC before display or digit checks. The warning is accurate, but it leaves the work to whoever reads the value. Nothing beside it performs the padding, and the dots, slash and dash are not mentioned at all.

The stored type is not what I want to change. Contrato already exposes getCodigoCicContratado as a long, and saved records probably depend on that, so turning it into a String would spread well beyond this contract. The loss is harmless as long as the zeros are put back at the moment of display, because the width of each document is fixed. What is missing is one agreed place that does it.

My first thought is a new method on the interface returning the printed text. An abstract method would break Contrato, which implements IContrato, along with any other implementer. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to check in the build. A small nested enum, FormatoCic, with the constants CPF and CGC and a formata method taking the long, asks nothing of implementers and only needs language features from Java 5. It also keeps the formatting next to the property whose weakness it covers.

I make the caller choose between CPF and CGC instead of guessing from the size of the number. Once the zeros are gone the size is not reliable: 1234000195 may be the CPF 012.340.001-95 or the CGC 00.001.234/0001-95, and both are ten digits as a long. The sensible source for the choice is getTipoPessoaContratado, so I put a comment there saying so. I do not map a TipoPessoa to a format myself, because that depends on how that class tells its kinds apart, which still has to be checked.

Each constant holds its printed mask, with a # for every digit. formata walks the mask from right to left, puts the last remaining digit into each # and leaves punctuation alone. When the number runs out, the remaining positions receive zeros, so padding and punctuation come from the same pass and the width never needs a separate constant. I prefer this to String.format followed by substring calls, where the width and the cut positions would have to be kept in agreement by hand.

Take 1234567890. Today a caller reading the property gets 1234567890, and showing it directly drops the first digit of the document. With CPF.formata(1234567890L) the result is 012.345.678-90. For a CGC, 12345678000195 is shown today as that bare run of digits, while CGC.formata(12345678000195L) gives 12.345.678/0001-95.

Some values cannot be printed as a document. Zero is probably what an unfilled long holds, and 000.000.000-00 would look like something somebody typed, so zero and negatives come back as plain String.valueOf text. A number with more digits than the mask is returned the same way: CPF.formata(12345678000195L) still has 123 left after eleven digits, and silently dropping them would show a different number. I return the raw digits instead of throwing because this is for display, and a listing should not fail over one bad record. It does not judge check digits either; verificaCGCCPF remains the declared check for that.

Tests should pin down the padded CPF, a CGC with leading zeros, the same ten-digit number under both constants, a full-width value for each, zero, a negative, and the fourteen-digit number passed to CPF. The existing method signatures stay as they are, so Contrato should compile unchanged, and no screen looks different until it calls formata. The comments on the setter and at the top of the file should point to FormatoCic, since otherwise the next reader would follow the old advice and pad by hand again.

@@ -4,6 +4,7 @@
  * bidding process and legal text, and identifiers. It also has the table-array pair and four
  * checks that throw SfingeValidateException. Unlike the other beans, its validate receives the
  * competência as a long, and the date and CPF/CGC checks are declared as separate public methods.
+ * The nested FormatoCic writes a CPF/CGC with its leading zeros and punctuation.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
@@ -101,7 +102,8 @@
 	/**
 	 * CPF/CGC is stored as a long, so leading zeros are lost. For example, the digits 01234567890
 	 * come back as 1234567890, ten digits long, and must be zero-padded to 11 for a CPF or 14 for
-	 * a CGC before display or digit checks.
+	 * a CGC before display or digit checks. For display, FormatoCic below restores the zeros and
+	 * adds the punctuation.
 	 */
 	public void setCodigoCicContratado(long codigoCicContratado);
 
@@ -189,6 +191,10 @@
 
 	public void setTextoJuridico(TextoJuridico textoJuridico);
 
+	/**
+	 * Without its leading zeros a CGC can be as short as a CPF, so the person type, not the size
+	 * of the number, should decide which FormatoCic is used for the contractor.
+	 */
 	public TipoPessoa getTipoPessoaContratado();
 
 	public void setTipoPessoaContratado(TipoPessoa tipoPessoaContratado);
@@ -245,5 +251,41 @@
 	public void verificaEnteDataAutorizacaoContrato() throws SfingeValidateException;
 
 	public void verificaCGCCPF() throws SfingeValidateException;
+
+	/**
+	 * Printed forms of the number held in codigoCicContratado. Each # in the mask is one digit.
+	 */
+	public enum FormatoCic {
+
+		CPF("###.###.###-##"),
+
+		CGC("##.###.###/####-##");
+
+		private final String mascara;
+
+		private FormatoCic(String mascara) {
+			this.mascara = mascara;
+		}
+
+		/**
+		 * Fills the mask from the right, so missing leading digits become zeros. A code that is
+		 * zero, negative or too long for the mask is returned as plain digits. The check digits
+		 * are not verified here.
+		 */
+		public String formata(long codigo) {
+			char[] saida = mascara.toCharArray();
+			long resto = codigo;
+			for (int i = saida.length - 1; i >= 0; i--) {
+				if (saida[i] == '#') {
+					saida[i] = (char) ('0' + resto % 10);
+					resto = resto / 10;
+				}
+			}
+			if (codigo <= 0 || resto != 0) {
+				return String.valueOf(codigo);
+			}
+			return new String(saida);
+		}
+	}
 	
 }
